Loading group orders always needs a status argument, and a call that passes only page, rows and token crashes with an array index error. Callers should be able to leave the status out and get a request with no status filter, so one list can show orders of every status.

Today loadData reads its varargs by position and puts parems[3] into the request as "status", right after page, rows and token. A caller who wants an unfiltered list cannot say so. Leaving out the fourth argument throws ArrayIndexOutOfBoundsException before any request is built. Passing an empty string is different: it still sends status="" and signs it, and the server probably reads that as a real value. The doc comment on loadData even lists the exception as the expected result of a short call.

I will make the fourth argument optional. The "status" key is put into HttpParams only when parems.length is greater than 3. Util.fillParams runs over params.urlParamsMap after that point, so the sign is computed from exactly the keys that are sent, and a request without status is still signed consistently. I considered treating an empty string as "no status" as well. That would change what current callers who pass "" get today, so I keep the check on the argument count only. Page, rows and token stay mandatory, so a call with fewer than three arguments still throws as before. The doc comment has to say this instead of its present claim about four arguments.

Examples. loadData("1", "10", "tok") now throws at parems[3]. With the change it posts page=1, rows=10, token=tok, _time and sign, with no status key. loadData("1", "10", "tok", "2") behaves exactly as before: status=2 is sent and signed. Any fifth or later argument is still ignored. The callback, the fragment reload and the error handling are unaffected.

A test should pin down three things. With three arguments, urlParamsMap has no "status" entry and the sign matches fillParams over the remaining keys. With four arguments, status is present as before. With two arguments, the call still fails with ArrayIndexOutOfBoundsException. Whether the server answers a request without status with all statuses is probably so, but it still has to be checked against the endpoint in controller.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Arguments are read by position: page, rows, token, status. A call with fewer than four
-     * throws ArrayIndexOutOfBoundsException.
+     * Arguments are read by position: page, rows, token and an optional status. Without a status
+     * argument the request carries no status key, so no status filter is sent. A call with fewer
+     * than three arguments throws ArrayIndexOutOfBoundsException.
      */
     public static ReturnMap loadData(String... parems) {
         // Local copies pin this call's context and fragment for the callback, even if the statics
@@ -61,7 +62,10 @@
         params.put("page", parems[0]);
         params.put("rows", parems[1]);
         params.put("token", parems[2]);
-        params.put("status", parems[3]);
+        // status is optional; when the caller leaves it out, no status key is sent or signed.
+        if (parems.length > 3) {
+            params.put("status", parems[3]);
+        }
         params.put("_time", System.currentTimeMillis());
         // _time is included before signing, so each request's signature covers a different
         // timestamp. sign is added only after it is computed.
